The photo tests only cover a portrait image, so only the width-ratio path of the scaling is checked. A landscape photo should be scaled by its height ratio. A second pick should also overwrite the first saved wallpaper at the same stored path.

Today `pickedPhotoIsSavedCoveringTheWallpaperSize` picks a single 400 × 600 image. It checks that the saved file is 1440 wide and 2160 high. Its comments say the wanted size is 1440 x 1280 and that scaling uses the larger of the two ratios. For a portrait photo the larger ratio is the width ratio, 3.6. If the code always used the width ratio, that test would still pass. So the other branch, where the height ratio is larger, is never checked. Nothing checks a second pick either. The file name is fixed, and a stale file or a refusal to overwrite would go unnoticed.

I want a separate test rather than another block in the portrait test, so each failure points at one case. The new test first picks the portrait image, then a 720 × 320 landscape one. Under the present logic the width ratio is 1440 / 720 = 2 and the height ratio is 1280 / 320 = 4. Scaling by 4 should give exactly 2880 × 1280. I chose these sizes so both ratios are whole numbers and float rounding cannot move the expected width. A size like 400 × 200 gives 6.4, which is not exact.

Both pictures must be decoded from the path stored in the "Settings" preferences, so a small helper picks a file and decodes whatever the stored path points to. It builds on the existing `pick` and on the same `BitmapFactory.decodeFile` call the portrait test already uses. I leave the portrait test as it is, so none of its checks change.

The new test also asserts that the stored path is still the music_wallpaper.jpeg path on external storage after the second pick. If the second save failed, the decoded size would still be the first picture's 1440 × 2160, and the width assertion of 2880 would catch that. Storage stays mounted from `openSettings`, so only scaling and overwriting are under test here.

@@ -158,6 +158,14 @@
 		shadowOf(settings).receiveResult(askForPhoto(), Activity.RESULT_OK, file == null ? null : new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/**
+	 * Picks the file and decodes the picture saved at the path then stored.
+	 */
+	private Bitmap pickAndDecode(File file) {
+		pick(file);
+		return BitmapFactory.decodeFile(prefs.getString("musicpentagram_background_picture_name", null));
+	}
+
 	@Test
 	public void pickedPhotoIsSavedCoveringTheWallpaperSize() throws Exception {
 		Intent chooser = askForPhoto();
@@ -183,6 +191,18 @@
 	}
 
 	@Test
+	public void landscapePhotoTakesTheHeightRatioAndReplacesTheEarlierOne() throws Exception {
+		pickAndDecode(image(400, 600));
+		// A landscape photo takes the height ratio: 1280 / 320 = 4 is larger than 1440 / 720 = 2.
+		Bitmap saved = pickAndDecode(image(720, 320));
+		// 720 × 4 = 2880 wide and exactly the desired 1280 high, written over the earlier photo.
+		assertEquals(2880, saved.getWidth());
+		assertEquals(1280, saved.getHeight());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "music_wallpaper.jpeg").getAbsolutePath(),
+				prefs.getString("musicpentagram_background_picture_name", null));
+	}
+
+	@Test
 	public void noDataNoPathNoImageNoWriteOrNoStorageSaveNothing() throws Exception {
 		// No data gives the no-photo toast, compared here as English text.
 		pick(null);
